The image view's own description promises a "view mode", but no such thing exists. An image is shown at whatever fitWidth and fitHeight the caller happened to set. There is no way to show it at actual size, and no way to fit it to the area it sits in. A large image simply overflows its container. A quarter turn also leaves the fitted sizes pointing the wrong way.

The control should let callers and users pick a view mode:
- actual size
- fit inside the parent
- fit width
- fit height

The FIT modes should follow the parent as it resizes and account for 90/270-degree rotation. They should also be offered in the context menu. Existing callers that pick nothing must see no change.

The class comment lists "Set view mode" among the things this ImageView can be customised to do. Nothing in the class does that. Sizing today is entirely in the caller's hands through the inherited fitWidth and fitHeight. initialize() only turns on preserveRatio. Zoom changes scaleX and scaleY, Move changes x and y, and Rotate changes rotate. So an image with no fit sizes is laid out at its natural pixel size. A 1600 by 900 picture placed in an 800 by 600 pane spills out on both axes, and the only remedy offered to the user is to zoom out. The Zoom method refuses to zoom out once the scale is at or below MIN_ZOOM, so that remedy stops once the scale reaches 0.75 or less anyway.

I want a small, explicit set of view modes:
- MANUAL leaves fitWidth and fitHeight alone.
- ACTUAL_SIZE clears both fit sizes to 0, so the image shows at its natural size.
- FIT sizes the image to lie inside the parent's inner area.
- FIT_WIDTH and FIT_HEIGHT constrain only one axis.

MANUAL must be the default. Some callers build the view and only switch moving and zooming off, and may well rely on fit sizes set elsewhere, probably in their layout. If the default touched the fit sizes, those screens would change. With MANUAL as the default, applyViewMode returns at once, and nothing a caller does today behaves differently.

The mode is public as a nested enum ViewMode with SetViewMode and GetViewMode, following the capitalised setter style of SetMoveable and SetZoomable. SetViewMode maps null to MANUAL rather than storing it, so the internal switch never sees a null. It logs the new mode through the existing log helper, the same way Zoom and Rotate log.

The FIT modes need an area to fit into. The only sensible source is the parent's own size, and only a Region has a size of its own. A Group's layout bounds are the union of its children, this image included, so fitting to them would chase its own tail. I therefore only act when getParent() is a Region. I take its width and height less its insets, so padding is respected. If the parent is not a Region, the fit sizes are left as they are.

The same holds when the area needed for the chosen mode is still zero or negative, which is typical before the first layout pass. I check only the axis each mode uses: FIT_WIDTH does not care about the height, and FIT_HEIGHT not about the width. The alternative of clearing to natural size in those cases would make a not-yet-laid-out image flash at full size. That is worse than simply waiting for the resize.

To follow the parent, I keep a ChangeListener<Number> on the Region's width and height properties. The existing parentChanged listener already moves the scroll, zoom and context-menu handlers from the old parent to the new one. It is the natural place to move this listener too: remove it from an old Region parent, add it to a new one, and then reapply the view mode. Without the removal, an image moved between containers would keep resizing against a pane it no longer belongs to.

Inset changes alone do not fire the width or height listeners. In practice padding is set before layout, so the first resize picks it up.

Rotation is the subtle case. The ImageView's fit sizes apply to the unrotated image, and rotate spins the node about its centre. At 90 or 270 degrees, the image's own height lies across the parent's width. So I compute two values: the size wanted across the parent (fitAcross) and the size wanted down it (fitDown). When the rotation is a quarter turn off, I assign them crosswise to fitWidth and fitHeight.

The test is Math.abs(Math.round(getRotate()) % 180) == 90. Rotate already keeps the angle in the range from 0 up to 360. The absolute value still covers a caller who sets a negative angle directly: -90 % 180 is -90, whose absolute value is 90.

I listen to rotateProperty rather than calling the reapply from Rotate and ResetRotation. That way a direct setRotate from anywhere is also covered, and the two existing methods stay untouched.

A worked example shows the difference. Take a 1600 by 900 image in a Region laid out at 800 by 600 with no insets.

Under MANUAL, which is today's behaviour, nothing changes and the image stays 1600 by 900, overflowing.

Under FIT at rotate 0, fitWidth becomes 800 and fitHeight 600. With preserveRatio the view takes the smaller factor, min(800/1600, 600/900) = 0.5, so it displays at 800 by 450.

After one Rotate(90), the rotation listener reapplies. Now fitWidth is 600 and fitHeight is 800. The factor is min(600/1600, 800/900) = 0.375, so the unrotated image is 600 by 337.5. Turned on its side it occupies 337.5 across and 600 down, which fits the 800 by 600 area. Without the swap it would stay 800 by 450, and on its side that is 450 across by 800 down, overflowing vertically.

FIT_WIDTH at rotate 0 sets fitWidth 800 and fitHeight 0, giving 800 by 450. At 90 degrees it sets fitWidth 0 and fitHeight 800.

The view modes also belong in the context menu, because that is how users reach everything else here. rebuildContextMenu already adds zoom, position and rotation groups, with separators only between groups that are present. I append a fourth group after rotation: "Actual Size", "Fit to Window", "Fit Width" and "Fit Height". Rotation is always added, so the menu is never empty at that point, and a separator always precedes the new group.

This does change what every user of the class sees on right-click: four more entries at the bottom. That is the intended visible difference. The doc comment on rebuildContextMenu needs mending to name the view group and say it is always offered, and the class comment should mention the new modes. I offer no menu entry for MANUAL. Once a user has picked a fit, going back to "whatever the program set" has no meaningful state to restore.

Several interactions need thought.

Zoom multiplies the scale on top of the fitted layout size. So "Fit to Window" at scale 2 shows an image twice the area size. That is consistent with zoom meaning "relative to the current view", and I do not reset the zoom when a mode is chosen.

Position is also left alone. Move and ResetPosition keep working on x and y as before.

An ImageView is not resizable, so it does not drive its Region's size through layout in the usual containers. A Pane that sizes itself to its content could in principle feed back. Even then the fit is probably stable, because fitting to the current width yields that same width as the preferred size. This is worth keeping an eye on when the control is placed in self-sizing containers.

A test should pin down several things:
- MANUAL as the default leaves any caller-set fitWidth and fitHeight untouched, even across parent resizes and rotation.
- ACTUAL_SIZE zeroes both fit sizes.
- FIT in an 800 by 600 Region yields fit sizes 800 and 600, and after Rotate(90) yields 600 and 800.
- FIT_WIDTH leaves fitHeight at 0.
- Resizing the Region updates the fit sizes in the FIT modes.
- Moving the image to a new parent stops updates from the old one.
- A Group parent leaves the fit sizes unchanged.
- The context menu ends with the four view entries after a separator.

@@ -18,6 +18,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
+import javafx.scene.layout.Region;
 
 /**<pre>
  * A custom ImageView that be customized to:
@@ -30,9 +31,9 @@
  * - Load images
  * - Anti-aliased
  *	
- * This class supports Move/Zoom/Rotate.  These items have been built into the context menu
- * for the frame and if used will allow the image to be dragged and zoomed on the fly as well as rotated
- * at 90 degree increments.
+ * This class supports Move/Zoom/Rotate and view modes.  These items have been built into the context menu
+ * for the frame and if used will allow the image to be dragged and zoomed on the fly, rotated
+ * at 90 degree increments, and shown at actual size or fitted to its parent.
  */
 public class FSIImageView extends ImageView {
 	/**
@@ -53,6 +54,17 @@
 
 	private final ContextMenu ctxMenu = new ContextMenu();
 
+	/**
+	 * How the displayed size follows the parent. MANUAL leaves fitWidth and fitHeight to the
+	 * caller, ACTUAL_SIZE shows the image at its natural size, and the FIT modes size the image
+	 * to the inner area of a Region parent while keeping the aspect ratio.
+	 */
+	public enum ViewMode {
+		MANUAL, ACTUAL_SIZE, FIT, FIT_WIDTH, FIT_HEIGHT
+	}
+
+	private ViewMode viewMode = ViewMode.MANUAL;
+
 	public FSIImageView() {
 		super();
 
@@ -85,6 +97,7 @@
 
 		this.setOnContextMenuRequested(contextEvent);
 		this.parentProperty().addListener(parentChanged);
+		this.rotateProperty().addListener(rotationChanged);
 	}
 
 	/** Set the logger object for logging within this image control. */
@@ -190,6 +203,65 @@
 			this.setY(inParent.getMinY() * -1);
 	}
 
+	/** Choose how the image is sized against its parent. MANUAL leaves the fit sizes as they are. */
+	public void SetViewMode(ViewMode Mode) {
+		if (Mode == null)
+			Mode = ViewMode.MANUAL;
+
+		viewMode = Mode;
+
+		applyViewMode();
+
+		log("View mode set to %s", Mode);
+	}
+
+	/** The current view mode. */
+	public ViewMode GetViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Sizes the image for the current view mode. The FIT modes use the parent's size less its
+	 * insets and need a Region parent that has been laid out; until then the fit sizes are left
+	 * alone. At 90 or 270 degrees the image's height lies across the parent, so the two swap.
+	 */
+	private void applyViewMode() {
+		if (viewMode == ViewMode.MANUAL)
+			return;
+
+		if (viewMode == ViewMode.ACTUAL_SIZE) {
+			this.setFitWidth(0);
+			this.setFitHeight(0);
+			return;
+		}
+
+		if ((getParent() instanceof Region) == false)
+			return;
+
+		Region region = (Region) getParent();
+		double areaWidth = region.getWidth() - region.getInsets().getLeft() - region.getInsets().getRight();
+		double areaHeight = region.getHeight() - region.getInsets().getTop() - region.getInsets().getBottom();
+
+		if (viewMode != ViewMode.FIT_HEIGHT && areaWidth <= 0)
+			return;
+		if (viewMode != ViewMode.FIT_WIDTH && areaHeight <= 0)
+			return;
+
+		double fitAcross = 0, fitDown = 0;
+		if (viewMode == ViewMode.FIT || viewMode == ViewMode.FIT_WIDTH)
+			fitAcross = areaWidth;
+		if (viewMode == ViewMode.FIT || viewMode == ViewMode.FIT_HEIGHT)
+			fitDown = areaHeight;
+
+		if (Math.abs(Math.round(this.getRotate()) % 180) == 90) {
+			this.setFitWidth(fitDown);
+			this.setFitHeight(fitAcross);
+		} else {
+			this.setFitWidth(fitAcross);
+			this.setFitHeight(fitDown);
+		}
+	}
+
 	
 	/** Rotate this image by a specific amount (in degrees). */
 	public void Rotate(double Degrees) {
@@ -214,8 +286,8 @@
 
 	
 	/**
-	 * Groups appear in this order: zoom, position, rotation. A separator goes only between groups
-	 * that are present, and rotation is always offered.
+	 * Groups appear in this order: zoom, position, rotation, view. A separator goes only between
+	 * groups that are present, and rotation and view are always offered.
 	 */
 	private void rebuildContextMenu() {
 		ctxMenu.getItems().clear();
@@ -295,6 +367,41 @@
 		});
 
 		ctxMenu.getItems().addAll(ctxRotateCW, ctxRotateCCW, ctxResetRotate);
+
+		final MenuItem ctxActualSize = new MenuItem("Actual Size");
+		ctxActualSize.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SetViewMode(ViewMode.ACTUAL_SIZE);
+			}
+		});
+
+		final MenuItem ctxFit = new MenuItem("Fit to Window");
+		ctxFit.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SetViewMode(ViewMode.FIT);
+			}
+		});
+
+		final MenuItem ctxFitWidth = new MenuItem("Fit Width");
+		ctxFitWidth.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SetViewMode(ViewMode.FIT_WIDTH);
+			}
+		});
+
+		final MenuItem ctxFitHeight = new MenuItem("Fit Height");
+		ctxFitHeight.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				SetViewMode(ViewMode.FIT_HEIGHT);
+			}
+		});
+
+		ctxMenu.getItems().add(new SeparatorMenuItem());
+		ctxMenu.getItems().addAll(ctxActualSize, ctxFit, ctxFitWidth, ctxFitHeight);
 
 		ctxMenu.setHideOnEscape(true);
 	}
@@ -446,7 +553,34 @@
 					oldValue.setOnContextMenuRequested(null);
 			}
 
+			// The FIT view modes follow the size of a Region parent, so the resize listener moves too.
+			if (oldValue instanceof Region) {
+				((Region) oldValue).widthProperty().removeListener(parentResized);
+				((Region) oldValue).heightProperty().removeListener(parentResized);
+			}
+			if (newValue instanceof Region) {
+				((Region) newValue).widthProperty().addListener(parentResized);
+				((Region) newValue).heightProperty().addListener(parentResized);
+			}
+
 			setEventHandlers();
+			applyViewMode();
+		}
+	};
+
+	/** Keeps the FIT view modes in step with the size of a Region parent. */
+	private final ChangeListener<Number> parentResized = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			applyViewMode();
+		}
+	};
+
+	/** A quarter turn swaps which fit size lies across the parent, so the view mode is reapplied. */
+	private final ChangeListener<Number> rotationChanged = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			applyViewMode();
 		}
 	};
 
